The menu panel forgets where the user was in the item list. Each time the fragment resumes, for example after opening an item and coming back, the whole panel is rebuilt and the item list jumps back to the first row. A screen rotation does the same. In a long subcategory the user has to scroll down again after every item they look at. The panel should come back to the same place in the same subcategory after returning from an item or after being recreated. Picking a different subcategory should still start at the top.

Today onResume registers the order receiver and calls updateCategories every time. That method builds a fresh CategoryAdapter for the strip and calls selectItem(subcategoryIndex). Either through the strip's click listener, which is probably fired by a successful selectItem, or through the direct fallback call, loadSelectedItems then runs. It creates a new ItemAdapter and hands it to views.itemList.setAdapter. A ListView given a new adapter starts at the top. Nothing in the fragment records the scroll position, so the position is lost on every resume.

The saved state has the same gap. onSaveInstanceState stores the folder and subcategoryIndex, which is enough to reselect the right subcategory after recreation, but not the place within its items. The user gets the right tab and the wrong part of the list.

A row click starts ItemViewV2SliderFragmentActivity. The fragment pauses, then resumes when the user goes back. That round trip is the most common path, and it always lands on row 0. Take a subcategory with 40 items, scrolled so that row 12 is the first visible one and its top is 30 pixels above the list's top edge (padding 0). Today the user comes back to row 0. With the change, onPause records position 12 and offset -30. The reload calls setSelectionFromTop(12, -30), and the same row sits in the same spot.

The position has to be captured before the adapter is replaced. onPause is the natural place. It always runs before onResume rebuilds the list, and it runs before onSaveInstanceState. I add a small private method that reads getFirstVisiblePosition and the first child's top, minus the list's top padding. setSelectionFromTop measures its y from the padded top, so the values round-trip exactly. If there is no adapter, or views was never built because onCreateView got no container, the method leaves the pending values at 0. A second helper resets both values, so the "start at the top" state is written in one place.

I keep the numbers as two plain ints, defaulting to 0 and 0. That default means the top of the list. I do not use a boxed Integer like subcategoryIndex, because here "nothing requested" and "top" are the same thing. onSaveInstanceState writes both under two new keys with putInt. onCreateView reads them back with getInt and a default of 0, but only when savedInstanceState is not null. When a view is rebuilt from the back stack, savedInstanceState is null but the fields still hold what onPause recorded, and I do not want to wipe that. The new keys are never put in the creation arguments, so newInstance and its callers stay as they are. The comment on the existing key constants says those keys serve both arguments and saved state, so I give the new keys a comment of their own.

A remembered position only makes sense for the subcategory it was taken in. It has to be dropped in two situations. The first is a user click on a different strip child. The click listener now compares v.getId() with subcategoryIndex before overwriting it, and clears the pending position if they differ or if nothing was remembered. The second is the strip ending up on some other child than the remembered one, for example when selectItem fails after the folder contents changed. loadSelectedItems makes the same comparison against selectedView.getId() before it reassigns subcategoryIndex. The order matters: the comparison must come before the reassignment, or it would always match.

I could have compared the ids only in loadSelectedItems. But the click listener sets subcategoryIndex to the new id before it calls loadSelectedItems, so a real switch would look like "same subcategory" there and the old position would leak into the new list. Checking in both places covers both routes.

Within loadSelectedItems, the restore comes right after the new adapter and click listener are set. The position is applied only when it is below itemAdapter.getCount(). Then the pending values are cleared, so the position is used once. If the subcategory shrank to 10 items while the user was away, position 12 fails the bound and the list simply starts at the top, as it does today. An empty list has count 0, so even position 0 is skipped. When there is no selected view, the adapter is set to null as before and the pending values are cleared too.

Clearing after use keeps today's behaviour for everything that is not a resume or a recreation. If the user taps the subcategory they are already in, the listener keeps the pending values because the ids match. But those values were already used up by the previous load, so they are 0 and the list goes to the top as it does now. refresh is untouched. It calls notifyDataSetChanged on the existing adapter, which does not move the list, so order broadcasts keep the scroll position as before.

I considered capturing the position in onSaveInstanceState as well. It always follows onPause, though, and nothing scrolls in between. Capturing once in onPause avoids reading a view hierarchy that may already be detached when the fragment sits on the back stack. I also considered giving each subcategory its own remembered position. That is a bigger feature, and it would mean a map in the bundle. The request is about coming back to where the user just was, so one position tied to subcategoryIndex is enough.

Edge cases: selectItem(null) on a first start, where nothing is pending, gives the top as today. A folder of null gives an early return from updateCategories; onPause then finds no adapter and records 0. Rows are recycled, so getChildAt(0) is the first visible row. An empty list has no child, and the offset falls back to 0. The boxed comparison subcategoryIndex != v.getId() unboxes only after the null check, so it cannot throw.

A test should open a subcategory with more rows than fit and scroll to a middle row. After pausing and resuming the fragment, it should check that getFirstVisiblePosition and the first child's top are unchanged. It should also check that clicking a different strip child gives position 0, and that recreating the activity with the saved bundle restores the same row. Finally, a case where the subcategory shrinks below the saved position while paused should start at the top without an exception.

@@ -56,6 +56,12 @@
      */
     private static final String FOLDER_KEY = Folder.class.getSimpleName(),
     		                    SUBCATEGORY_INDEX_KEY = "SUBCATEGORY_INDEX";
+    /**
+     * Keys for the item list scroll position; these live only in the saved instance state, never
+     * in the creation arguments.
+     */
+    private static final String ITEM_LIST_POSITION_KEY = "ITEM_LIST_POSITION",
+    		                    ITEM_LIST_OFFSET_KEY = "ITEM_LIST_OFFSET";
     
     /**
      * Set only in onCreateView, and only when a container is given; the other methods read it on
@@ -72,6 +78,11 @@
      * as null in the bundles.
      */
     Integer subcategoryIndex;
+    /**
+     * First visible row of the item list and its top offset in pixels, waiting to be applied by
+     * the next loadSelectedItems for the same subcategory; 0 and 0 mean the top of the list.
+     */
+    private int pendingItemListPosition = 0, pendingItemListOffset = 0;
     
     /**
      * Packs the folder as a Parcelable and the index as a Serializable under the keys onCreateView
@@ -109,6 +120,12 @@
     		if(subcategoryIndex == null) {
     			subcategoryIndex = (arguments != null ? (Integer)arguments.getSerializable(SUBCATEGORY_INDEX_KEY) : null);
     		}
+    		// The scroll position comes only from saved state; without it the position kept by
+    		// onPause stays, which covers a view rebuilt from the back stack.
+    		if(savedInstanceState != null) {
+    			pendingItemListPosition = savedInstanceState.getInt(ITEM_LIST_POSITION_KEY, 0);
+    			pendingItemListOffset = savedInstanceState.getInt(ITEM_LIST_OFFSET_KEY, 0);
+    		}
                 
             views = new CatalogViews();
             views.actionBarContainer = rootView.findViewById(R.id.lyt_action_bar_container);
@@ -183,6 +200,9 @@
 
     			@Override
     			public void onClick(View v) {
+    	    		// Another subcategory starts at the top of its list.
+    	    		if(subcategoryIndex == null || subcategoryIndex != v.getId())
+    	    			clearPendingItemListPosition();
     	    		subcategoryIndex = v.getId();
     	    		loadSelectedItems();
     			}
@@ -265,6 +285,10 @@
     	views.subcategoryDescriptionContainer.setVisibility(View.GONE);
     	
     	if(selectedView != null) {
+    		// A pending scroll position belongs to the remembered subcategory; if the strip
+    		// selected another one, the list starts at the top.
+    		if(subcategoryIndex == null || subcategoryIndex != selectedView.getId())
+    			clearPendingItemListPosition();
     		// Re-reads the index from the selected view, so the stored value always matches what
     		// the strip shows.
     		subcategoryIndex = selectedView.getId();    	
@@ -289,7 +313,13 @@
 	    	views.itemList.setAdapter(itemAdapter);
 	    	// Set again with each new adapter; the listener itself is the shared field above.
 	    	views.itemList.setOnItemClickListener(itemClickListener);
+	    	// A remembered position is applied once; later loads of this subcategory start at the
+	    	// top as before. A position past the end of a shorter list is dropped.
+	    	if(pendingItemListPosition < itemAdapter.getCount())
+	    		views.itemList.setSelectionFromTop(pendingItemListPosition, pendingItemListOffset);
+	    	clearPendingItemListPosition();
     	} else {
+    		clearPendingItemListPosition();
     		views.itemList.setAdapter(null);
     	}
     }
@@ -325,9 +355,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the refreshed folder and the current index under the same keys onCreateView reads
-        // first.
+        // first, plus the item list position recorded by onPause.
         outState.putParcelable(FOLDER_KEY, folder);
         outState.putSerializable(SUBCATEGORY_INDEX_KEY, subcategoryIndex);
+        outState.putInt(ITEM_LIST_POSITION_KEY, pendingItemListPosition);
+        outState.putInt(ITEM_LIST_OFFSET_KEY, pendingItemListOffset);
     	super.onSaveInstanceState(outState);
     }
     
@@ -347,8 +379,28 @@
     /**
      * A failed unregister is logged rather than thrown, so onPause always reaches super.onPause.
      */
+    /**
+     * Records the first visible row of the item list and how far its top is from the list's top,
+     * so the next load of the same subcategory can scroll back there.
+     */
+    private void rememberItemListPosition() {
+        clearPendingItemListPosition();
+        if(views == null || views.itemList.getAdapter() == null)
+            return;
+        pendingItemListPosition = views.itemList.getFirstVisiblePosition();
+        final View firstRow = views.itemList.getChildAt(0);
+        pendingItemListOffset = (firstRow == null ? 0 : firstRow.getTop() - views.itemList.getPaddingTop());
+    }
+
+    private void clearPendingItemListPosition() {
+        pendingItemListPosition = 0;
+        pendingItemListOffset = 0;
+    }
+
     @Override
     public void onPause() {
+        // Taken before onResume rebuilds the list, so returning keeps the user's place.
+        rememberItemListPosition();
         try {
             LocalBroadcastHelper.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
         } catch(Exception e) {
